Paging in the discomfort list breaks when requests overlap or fail. If the user refreshes while an older page is loading, the late answer can wipe the refreshed records. After a failed refresh, load-more fetches pages that are already in the list and duplicates them. The end of the list is only announced when the total is smaller than one page.

A refresh should win over a running load-more, whose outcome is then ignored entirely. Load-more should do nothing while a request runs, and otherwise fetch the first page still missing. The end should be announced on whichever page reaches it.

The root of the problem is that `pageIndex` does two jobs. It is the page to request, and it is also what the callbacks read when the answer arrives to decide which page they are handling. Nothing ties an answer to the request that caused it, so as soon as `onRefresh` or `loadMore` runs while another request is open, the callback reads a number that belongs to a different request.

Take a list with pages 1 and 2 loaded and a `pageSize` of 20. `loadMore` raises `pageIndex` to 3 and sends a request, and then the user refreshes, which sets `pageIndex` to 1 and sends another. If page 1 answers first, the list is cleared and holds the 20 newest records. When page 3 answers, the success branch still sees `pageIndex == 1`, so it clears the list again and keeps only the records of page 3. The user has just refreshed and ends up without the newest records.

The failure side has the same fault. If the page 3 request in that example fails instead, the callback sees 1 and sets `error` to "error", although the refresh itself may have succeeded. Two quick calls to `loadMore` are also unsafe. From page 1 they move `pageIndex` to 2 and then 3, and if page 2 fails while page 3 succeeds, the decrement leaves `pageIndex` at 2. The next load-more asks for page 3 again, so page 3 appears twice and page 2 is never fetched.

A failed refresh needs no overlap to cause trouble. With pages 1 to 3 loaded, `onRefresh` sets `pageIndex` to 1. If that request fails, the list correctly keeps its three pages, because it is only cleared on success, but `pageIndex` stays at 1. The following `loadMore` requests page 2 and adds records that are already in the list.

The first step is to let each call of `getData` remember what it asked for. It copies `pageIndex` into `requestedPage` and takes a number from the counter `latestRequest`. The callbacks then decide by `requestedPage`, and they compare their own number with the counter to find out whether a newer request has replaced them. In the first example, the page 3 answer carries an old number, so `onResult` returns before it touches the list, and the refreshed records stay.

Using `requestedPage` alone would not be enough. Page 3 would then be appended to a freshly loaded page 1 instead of replacing it, which leaves a gap where page 2 belongs. Cancelling the old subscription would be another way, but it depends on what `subscribe` returns and on whether `HttpCallback` still reports a finish after cancellation, and I would have to check both. Comparing numbers needs nothing from the network layer.

The second step is to record which pages are really in the list. `loadedPage` starts at 0 and is set only when a page has been added successfully, so `loadMore` can request `loadedPage + 1`. After a failed refresh with three pages loaded, that gives page 4 instead of page 2. If the very first load failed, it gives page 1, where `pageIndex++` asks for page 2 and skips the newest records.

I considered restoring `pageIndex` to the last loaded page after a failed refresh, which would avoid the extra field. However, `getData` is public, and a retry after the "error" signal probably calls it directly. With `pageIndex` restored to 3, that retry would fetch page 3 a second time. So a failed page 1 keeps `pageIndex` at 1 as it does now, and only `loadMore` consults `loadedPage`. A failed later page still moves `pageIndex` back by one, now computed from the page that failed.

Replacing older requests suits a refresh but not a load-more. If a load-more could replace a running refresh, the refresh would be lost without the user knowing. For that reason `loadMore` returns immediately while `requestRunning` is true. This also covers the double call, since the second one no longer sends anything. The indicator that the view started for the ignored call is stopped when the running request finishes, because `finishRefreshLoadMore` is a single signal for both kinds of loading.

That signal needs the same check as the results. Today a load-more that finishes after a refresh has started sets `finishRefreshLoadMore` and stops the indicator while the refresh is still open. With the number check in `onFinish`, a replaced request neither sends the signal nor clears `requestRunning`, and the newest request does both when it ends. `super.onFinish` and `super.onError` are still called for every request, so whatever the base callback does there is unaffected. A replaced request that comes back with an unsuccessful result also shows no toast, which is reasonable because the user has already moved on to the refresh.

The end of the list is a separate gap in the same logic. `data.total < pageSize` can only be true when everything fits on one page with room to spare. With a total of 45 and a `pageSize` of 20, page 3 brings the last five records, but 45 is not less than 20, so `noMoreData` is never set and the view can keep asking for empty pages. A total of exactly 20 is missed in the same way on page 1.

The new condition is `requestedPage * pageSize >= data.total`. For a total of 45 it compares 20, 40 and 60 on the first three pages, so the signal comes on page 3 and not earlier. A total of 20 gives it on page 1, and a total of 12 still does, because one full page always covers any total below `pageSize`. I prefer this to comparing `list.size` with the total, since it keeps every case that signals today even if the server returns fewer records than its total promises. One point has to be checked in the view: since the signal now also follows later pages, a refresh must enable load-more again afterwards.

Both failure paths make the same decision, so I put it in one private function, `pageFailed`, and leave the toast in `onResult`, where it is now. The item and sub-item bindings hold this view model, so its public members keep their names and types, and the new state is private. No locking is needed, because the callbacks already assign `value` on live data, which is only allowed on the main thread.

Tests should use a fake client whose answers can be released in any order. They should pin down that a page 3 answer or error arriving after a newer page 1 answer changes neither the list nor `error`, and that `finishRefreshLoadMore` fires only for the newest request. They should also check that a load-more during a refresh sends no request, that a failed refresh after three pages is followed by a request for page 4, and that a failed page 3 is requested again. For the end signal, totals of 12, 20, 21 and 45 cover both sides of the page boundary.

@@ -1,8 +1,10 @@
 /*
  * Pages through the current user's discomfort records from the server, keeps every loaded page in
  * one list sorted newest first, and publishes that list grouped by calendar day. onRefresh
- * restarts at page 1 and loadMore moves to the next page; both call getData, which requests the
- * page at pageIndex. A failed later page moves pageIndex back by one. The view picks a day group
+ * restarts at page 1 and loadMore asks for the page after the last one in the list; both call
+ * getData, which requests the page at pageIndex. Only the newest request may change the list, so
+ * a refresh overrides a load-more that is still running, while loadMore does nothing as long as
+ * any request is running. A failed later page moves pageIndex back by one. The view picks a day group
  * for setData and one entry for subListData, which copy values into observable fields for data
  * binding.
  */
@@ -52,30 +54,58 @@
      * Holds every page loaded so far and is cleared only when page 1 succeeds.
      */
     val list: MutableList<DiscomfortEntity> = ArrayList()
+    /**
+     * Number of the last page added to list, or 0 while nothing has been loaded. Unlike pageIndex,
+     * it does not change when a refresh starts, only when a page succeeds.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the requests sent. A callback with a lower number belongs to a request that a newer
+     * one has replaced.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending the newest request until that request finishes.
+     */
+    private var requestRunning = false
 
     fun getData() {
-        ApiClient.getInstance().getDiscomfortList(UserManager.getInstance().userId, pageIndex, pageSize)
+        // The callbacks use these copies, because pageIndex may change before the answer arrives.
+        val requestedPage = pageIndex
+        val requestNumber = ++latestRequest
+        requestRunning = true
+        ApiClient.getInstance().getDiscomfortList(UserManager.getInstance().userId, requestedPage, pageSize)
                 .subscribe(object : HttpCallback<HttpResult<DiscomfortObjEntity>>() {
                     override fun onFinish(isSuccess: Boolean) {
                         super.onFinish(isSuccess)
-                        // Runs on both success and failure, so the view can always stop its
-                        // refresh or load-more indicator.
+                        // A replaced request must not stop the indicator of the newer one.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        requestRunning = false
+                        // Runs on both success and failure of the newest request, so the view can
+                        // always stop its refresh or load-more indicator.
                         finishRefreshLoadMore.value = ""
                     }
 
                     override fun onResult(result: HttpResult<DiscomfortObjEntity>, isSuccess: Boolean) {
+                        // The answer to a replaced request no longer fits the list.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         if (isSuccess) {
                             val data = result.data
                             val newData = data.list
                             // A successful page 1 replaces the old list. An empty first page flags
                             // noData but still publishes an empty grouping.
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 list.clear()
                                 if (newData.isEmpty()) {
                                     error.value = "noData"
                                 }
                             }
                             list.addAll(newData)
+                            loadedPage = requestedPage
                             list.forEach {
                                 LogUtil.d(it.occurTime.toString())
                             }
@@ -118,37 +148,47 @@
                                 }
                             }
                             listData.value = dataList
-                            // For example, a total of 12 with pageSize 20 sends noMore, so the
-                            // view stops offering load-more.
-                            if (data.total < pageSize) {
+                            // For example, with pageSize 20 a total of 12 sends noMore on page 1
+                            // and a total of 45 sends it on page 3, so the view stops offering
+                            // load-more.
+                            if (requestedPage * pageSize >= data.total) {
                                 noMoreData.value = "noMore"
                             }
                         } else {
-                            if (pageIndex == 1) {
-                                error.value = "error"
-                            } else {
-                                // Rolling back means the next loadMore requests the same failed
-                                // page again.
-                                pageIndex--
-                            }
+                            pageFailed(requestedPage)
                             ToastUtil.show(result.message)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Same rollback as a failed result, but no toast is shown here.
-                        if (pageIndex == 1) {
-                            error.value = "error"
-                        } else {
-                            pageIndex--
+                        // Same handling as a failed result, but no toast is shown here. The
+                        // failure of a replaced request is ignored.
+                        if (requestNumber == latestRequest) {
+                            pageFailed(requestedPage)
                         }
                     }
                 })
     }
 
+    private fun pageFailed(failedPage: Int) {
+        if (failedPage == 1) {
+            // The pages loaded before a failed refresh stay in list, so loadedPage stays too.
+            error.value = "error"
+        } else {
+            // The next loadMore requests the same failed page again.
+            pageIndex = failedPage - 1
+        }
+    }
+
     fun loadMore() {
-        pageIndex++
+        // The running request sends finishRefreshLoadMore when it ends, which also stops the
+        // indicator of this ignored call.
+        if (requestRunning) {
+            return
+        }
+        // After a failed refresh pageIndex is 1, although list may hold more pages than that.
+        pageIndex = loadedPage + 1
         getData()
     }
 
